In the case document list a row shows only the first line of a document's title, and anything longer is cut off with an ellipsis. Documents of one case often differ only near the end of the title, so users must open files to tell them apart. A long press on a row should show its full title, with author and date. A normal tap must keep opening the document.

The row builder limits the title view to one line with setMaxLines(1) and truncates at the end, so the tail of a long title is never drawn. The tap handler passes the document to the gallery launcher and, if canOpenFile is true, shows the file download dialog. So the only way to learn more about a row is to open its document, which is a heavy step when all the user wants is to read a name.

Letting the title wrap in the row is the obvious alternative, but the author view created right after it belongs to the same compact layout, and a taller title would probably run into it. I prefer to keep the row as it is and put the full text behind a long press. A toast would need less code, but it disappears by itself and may shorten long text, which defeats the purpose. A plain AlertDialog stays until the user closes it. It needs one import, and its button can use the platform's own OK text, so no new string resource is required.

The long-press listener has to go on the inner list obtained from getRefreshableView, because that is the real ListView. Positions there count the pull header as 0, so the document index is position-1. I check that index against the size of documents before using it, so a press reported for the header or for anything after the last document is simply not handled. The listener reads the documents field at the moment of the press, so it sees whatever list the fragment holds then.

Take a row with the title "Lease agreement, second supplement, signed copy", the author "Clerk" and the date "2015-06-01". Today the row may end somewhere after "Lease agreement", and holding it shows nothing more; with no long-press handler, the platform probably treats the release as a tap. With the new handler, position 1 gives index 0 and the dialog shows the three texts on three lines. If the author is empty, the message has two lines, title and date, with no blank line between them. If all three are empty, no dialog opens and the handler returns false, leaving the press unhandled.

Returning true after showing the dialog matters, because it stops the same press from also opening the document. The tap handler itself stays untouched. A test should pin down that a long press on the first row shows the first document's complete title, that this press does not start the gallery, that a short tap still does, and that an empty author leaves no gap. Position 0 deserves a check as well, since it maps to index -1 and must be rejected rather than looked up.

@@ -8,6 +8,7 @@
  */
 package com.norderix.elinklaw.fragment.lawcase;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -109,6 +110,7 @@
                 holder.titleParams.addRule(RelativeLayout.ALIGN_TOP, holder.iconView.getId());
                 holder.titleParams.setMarginEnd(toPx(10));
                 holder.titleView.setLayoutParams(holder.titleParams);
+                // Long titles are cut here; a long press on the row shows the full text.
                 holder.titleView.setMaxLines(1);
                 holder.titleView.setEllipsize(TextUtils.TruncateAt.END);
                 holder.titleView.setId(View.generateViewId());
@@ -249,6 +251,42 @@
                     ProgressDialogUtil.getInstance().showFileDownloadDialog(activity, document.getDocUrl(), document.getDocFileType());
             }
         });
+
+        // Positions count the header as 0 here too, so the document index is position-1.
+        this.listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                int index = position-1;
+                if(index < 0 || index >= documents.size())
+                    return false;
+                return showDocumentDetails(documents.get(index));
+            }
+        });
+    }
+
+    /**
+     * Shows the untruncated title, author and date in a dialog, one per line, leaving out empty
+     * ones. Returns false without showing anything when all three are empty.
+     */
+    private boolean showDocumentDetails(CaseDocumentInfo document) {
+        CharSequence[] texts = {document.getDoTitle(), document.getDocCreatorName(), document.getDocCreateDate()};
+        StringBuilder details = new StringBuilder();
+        for(CharSequence text : texts){
+            if(TextUtils.isEmpty(text))
+                continue;
+            if(details.length() > 0)
+                details.append('\n');
+            details.append(text);
+        }
+        if(details.length() == 0)
+            return false;
+        new AlertDialog.Builder(activity)
+                .setMessage(details.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
     }
 
     /**
